ListGroup accepts arguments that it does not fully honour, and it says nothing about it. A numbered list with startIndex 5 begins at 1, and a bullet list ignores startIndex altogether. Repeated strings end up sharing one test tag, and a blank string gives a marker with nothing beside it. Whoever debugs the screen or its UI test has to read the source to find out. We want a warning in the Android log for each of these cases that identifies the list and the affected rows without printing item text. Recomposition with equal arguments must not repeat the warnings, and the rendered list must stay as it is.

The numbering rule in ListGroup has only two outcomes. The expression `if (startIndex == 0) index else index + 1` compares startIndex with 0 and never uses its value otherwise. The parameter is an Int with default 0, so its name and type suggest that any first number works. A caller who passes 5, or -1, gets a list that starts at 1 and no hint that the value was dropped. For ListGroupType.Bullet the marker is a fixed "•", so startIndex has no effect at all.

The second silent case is the test tag. The comment in ListItem already states that each row's text is passed as its testTag, and that duplicate strings therefore share a test tag but not a resource id. That is useful to someone reading the source, but a UI test that finds two nodes for one tag gives no pointer to it. Blank strings are related: the row still gets its marker, but there is nothing readable beside it, and its test tag is blank too.

I could make startIndex a true offset, but that would change the numbers for any caller that passes something other than 0 or 1 today. Throwing through `require` would turn a cosmetic surprise into a crash. The request is for diagnostics, so I leave the numbering expression and the markers alone and report the mismatch with `Log.w`. A warning fits, because the list is still usable while the call is probably not what its author meant.

I put the checks into a private function, findListGroupProblems, which takes the items, the type and startIndex and returns a list of messages. It neither logs nor touches Compose, so the rules stay in one place and the composable only has to print the result. For numbered lists it accepts exactly 0 and 1, the two values whose numbering matches the argument. For bullet lists it reports anything except 0, since 0 is the default and says nothing about the caller's intent.

Where the logging happens matters as much as what it says. A direct Log call in the composable body would run on every recomposition and flood the log. I use LaunchedEffect instead, keyed on the items, the type, startIndex and topLevelTestTag. The vararg arrives as an array, and arrays compare by identity, so using it as a key would restart the effect whenever a new array is built. Converting it with `toList()` gives a key that compares by content. A list that leaves the composition and enters it again does log again, which I consider acceptable.

Each message begins with topLevelTestTag, because a screen may hold several lists. Rows are named by their zero-based index, the same number that ends their resource id, so a reader can go from the log line to the node. I deliberately leave out the item text, since it may be user content that does not belong in a log.

Take the items "a", "b", "a" with type Numbered, startIndex 5 and topLevelTestTag "steps". At present `number` becomes 1, 2 and 3, and nothing is logged. With the new code `number` is still 1, 2 and 3, but the log receives "steps: startIndex 5 is not supported, numbering starts at 1" and "steps: items at [0, 2] have the same text and share a test tag". With the items "a" and "b" and startIndex 1, findListGroupProblems returns an empty list, so nothing is logged before or after.

Tests should pin down that a numbered list accepts 0 and 1 but reports 2 and -1, that a bullet list reports 1 but not 0, and that duplicates are reported with all their positions. Two blank strings that are equal should produce both the blank and the duplicate message. A Compose test should also recompose with equal arguments and expect no second round of warnings. Plain JVM tests that compose ListGroup need a working or stubbed `android.util.Log`; such tests probably run with an Android environment already, but that still has to be checked.

@@ -6,12 +6,14 @@
  */
 package app.listgroup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +23,35 @@
 import app.theme.DlsSpacing
 import app.theme.DlsTheme
 import app.ui.text2.VolvoText as DlsText
+
+private const val LOG_TAG = "ListGroup"
+
+/**
+ * Describes ListGroup arguments that are accepted but give a list the caller may not expect. Items
+ * are named by their zero-based index, the one that ends their resource id, and never by their
+ * text, which may be user content.
+ */
+private fun findListGroupProblems(
+  items: List<String>,
+  type: ListGroupType,
+  startIndex: Int,
+): List<String> = buildList {
+  if (type == ListGroupType.Bullet && startIndex != 0) {
+    add("startIndex $startIndex is ignored in a bullet list")
+  }
+  if (type == ListGroupType.Numbered && startIndex !in 0..1) {
+    add("startIndex $startIndex is not supported, numbering starts at 1")
+  }
+  val blankIndices = items.indices.filter { items[it].isBlank() }
+  if (blankIndices.isNotEmpty()) {
+    add("items at $blankIndices are blank, only their marker is readable")
+  }
+  items.indices
+    .groupBy { items[it] }
+    .values
+    .filter { indices -> indices.size > 1 }
+    .forEach { indices -> add("items at $indices have the same text and share a test tag") }
+}
 
 @Composable
 fun ListItem(bullet: String, text: String, testTag: String, index: Int, parentTestTag: String) {
@@ -60,6 +91,14 @@
   modifier: Modifier = Modifier,
   startIndex: Int = 0,
 ) {
+  // Keyed on the arguments, with the items compared by content, so that a recomposition with equal
+  // arguments does not log the same warnings again.
+  val itemList = items.toList()
+  LaunchedEffect(itemList, type, startIndex, topLevelTestTag) {
+    findListGroupProblems(itemList, type, startIndex).forEach { problem ->
+      Log.w(LOG_TAG, "$topLevelTestTag: $problem")
+    }
+  }
   Column(
     modifier = modifier
       .fillMaxWidth()
@@ -69,7 +108,8 @@
     horizontalAlignment = Alignment.Start,
   ) {
     items.forEachIndexed { index, item ->
-      // Numbering starts at 0 when startIndex is 0, otherwise at 1
+      // Numbering starts at 0 when startIndex is 0, otherwise at 1. findListGroupProblems reports
+      // the startIndex values that this does not honour, so keep the two in step.
       val number = if (startIndex == 0) index else index + 1
       when (type) {
         ListGroupType.Bullet -> ListItem("•", item, item, index, itemLevelTestTag)
